A choice of a list-type field carries a rank, but the rank is available only as text. Code that wants to present the choices in their ranked order has to convert that text itself, and a plain text sort puts "10" before "2". Make it possible to sort these choices by rank as a number, with the ordering supplied by the item itself. Choices whose rank is missing or not a whole number should come last and must not make the sort fail. The rank text that callers set and read today must stay exactly as it is.

The item holds its rank in itemRank, a String that starts as "" and that setItemRank stores without looking at it. There is a column constant for the rank and a getter, yet nothing treats it as a position. Anyone who wants the choices in rank order has to fetch the text, decide how to read it and decide what to do when it cannot be read. That knowledge belongs with the item, which owns the attribute.

The trap is that the obvious approach almost works. With ranks "1", "2" and "10", comparing the results of getItemRank as strings gives "1", "10", "2", because '1' sorts before '2' as a character. A field with fewer than ten choices, ranked in single digits, hides this completely, and a longer one comes out scrambled. Read as numbers, the same three ranks give 1, 2, 10, which is what a rank is for.

I want a named ordering on the class, RANK_ORDER, rather than making the class itself Comparable. A natural ordering suggests that two items comparing as 0 are the same item, and two different choices can well share a rank. A Comparator constant says plainly that this is one way to sort, and a caller has to ask for it. The same concern still applies if someone hands it to a TreeSet or TreeMap, where items of equal rank would collapse into one, so the comment on the constant says to use it for sorting lists.

The number is worked out once, in setItemRank, and kept beside the text in rankValue. The alternative is to parse inside the comparison, but a sort compares each item several times and would repeat the same conversion, including the exception path for bad text. Parsing in the setter also keeps the comparison trivial. The two fields cannot drift apart so long as the setter writes both, and the constructor gives both their starting values.

Today setItemRank accepts anything, including null, and that has to remain true, since ranks probably come straight from a database column. So the conversion never throws to the caller. Null, "" and text such as "abc" all yield UNRANKED, which is Integer.MAX_VALUE, and such items sort after every item with a smaller rank. A number too large for an int lands there as well. Surrounding blanks are ignored for the number only: " 3 " counts as 3, while getItemRank still returns " 3 " with its blanks. An item whose rank is never set starts as UNRANKED and so behaves like one with empty text.

Ties return 0. Breaking them by item text is tempting, but it would invent an order the data does not state and would need its own handling for null text. Collections.sort is stable, so items of equal rank, and unranked items among themselves, keep the order in which the caller supplied them. I compare through Integer.compareTo instead of subtracting, because a negative rank set against Integer.MAX_VALUE would overflow an int and reverse the result.

Nothing changes for existing code until it opts in. The handler that loops over getFieldListItems().values() to write each choice's display name goes on getting that map's own order. Switching it over would mean copying the values into a list and sorting that, which is a separate decision because it could alter what gets written out. The new import is java.util.Comparator, and the description at the top of the file should mention the ordering too.

A test should sort items ranked "10", "2" and "1" and expect "1", "2", "10". It should then mix in items with a null rank, an empty rank, "abc" and no rank set at all, and check that these end up last in their supplied order without an exception. A negative rank beside an unranked item guards the overflow case. Finally, it should confirm that getItemRank returns exactly the text that was set, and that setting a second rank on an item moves it.

@@ -2,9 +2,12 @@
  * Holds one choice of a list-type user-defined field: column-name constants for its table, string
  * attributes that start empty, and links to its project and parent field. The link to the parent
  * is made in setRqGuid, which adds this item to the field's map under the new GUID. An item that
- * never gets a GUID is therefore not listed by its field.
+ * never gets a GUID is therefore not listed by its field. RANK_ORDER sorts items by their rank,
+ * read as a number.
  */
 package com.ibm.rdm.fronting.server.integration.reqpro;
+
+import java.util.Comparator;
 
 public class UserDefinedListItem
 {
@@ -17,9 +20,25 @@
     public final static String REQPRO_COLUMN_RQGUID = "RQGUID";
     public final static String REQPRO_COLUMN_EXTERNALID = "MAPID";
 
+    /**
+     * Sorts items by ascending numeric rank, so that "2" comes before "10". Items without a
+     * readable rank come last. Different items of equal rank compare as 0, so use this to sort
+     * lists, not as the key order of a TreeSet or TreeMap.
+     */
+    public final static Comparator<UserDefinedListItem> RANK_ORDER = new Comparator<UserDefinedListItem>()
+    {
+        public int compare(UserDefinedListItem first, UserDefinedListItem second)
+        {
+            return Integer.valueOf(first.rankValue).compareTo(Integer.valueOf(second.rankValue));
+        }
+    };
+
+    private final static int UNRANKED = Integer.MAX_VALUE;
+
     private String itemId;
     private String fieldId;
     private String itemRank;
+    private int rankValue;
     private String itemText;
     private String rqGuid;
     private String externalId;
@@ -36,6 +55,7 @@
         itemId = "";
         fieldId = "";
         itemRank = "";
+        rankValue = UNRANKED;
         itemText = "";
         rqGuid = "";
         externalId = "";
@@ -75,9 +95,30 @@
         return itemRank;
     }
 
+    /**
+     * Keeps the text exactly as given and also reads it as a number for RANK_ORDER. Text that is
+     * not a whole number is accepted and leaves the item unranked.
+     */
     public void setItemRank(String itemRank)
     {
         this.itemRank = itemRank;
+        this.rankValue = parseRank(itemRank);
+    }
+
+    private static int parseRank(String rank)
+    {
+        if (rank == null)
+        {
+            return UNRANKED;
+        }
+        try
+        {
+            return Integer.parseInt(rank.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            return UNRANKED;
+        }
     }
 
     public String getItemText()
